The selection popup offers whatever list it is built with, and that choice is final. A screen whose choices change has to build a new popup, and there is no way to offer only some of the entries. Let the owning screen replace the entries later, narrow them by a condition of its own, and return to the full list. Each of these starts the list from the top. A tap must always report the entry in the tapped row with its position in the full list, even if the caller has since altered the list it passed in. Popups that are never changed behave as today.

The popup takes its list once. The init block stores `dataSel` in `mDataSel`, calls `bind`, and `bind` hands the same list to `saleSelAdpter.setList`. Of the functions near those lines, `setOnSaleListener` only sets a listener, so a screen that wants different choices has to construct another popup and attach its listener again. For a fixed pair of options that is fine. For a list of cities, which one caller appears to pass in as a variable, it is a real limitation.

The click handler is what makes this more than a matter of calling `setList` again. It looks up `mDataSel[position]`, where `position` is the adapter row, and passes that same number on. That is only right while the rows and `mDataSel` match one to one. Once some entries are hidden, row numbers and list positions diverge, and the handler would deliver the wrong entry without any visible failure.

The existing code already has a milder form of this. `mDataSel = dataSel` keeps the caller's own list, while `setList` probably copies the elements into the adapter. If the caller passes a mutable list [A, B] and later removes A from it, the popup still shows A and B. A tap on row 0 then delivers B, and a tap on row 1 indexes past the end. Taking a copy with `toList()` when entries arrive closes that gap, and it also gives "position in the full list" a stable meaning.

For the rows themselves I keep a list of `IndexedValue<CitysBean>`, each pairing an entry with its place in the full list. The handler reads the tapped row from it and passes on `value` and `index`. The alternative that keeps the handler closest to its present form is to filter `mDataSel` itself, but then the full list is lost and the reported number becomes a row number. Looking the entry up with `indexOf` is no better: it depends on how `CitysBean` defines equality, and it picks the first match when two entries are equal.

The condition is a plain function from `CitysBean` to `Boolean`, not a keyword. Which part of an entry matters for narrowing is the screen's decision, and the popup has no reason to know the bean's properties. It starts as `{ true }`, so the initial fill follows the same path as every later one. Everything goes through `showRows`, which rebuilds `mRows` and the adapter's list together; keeping those two assignments side by side is what keeps rows and taps in agreement.

Take entries A, B and C. Today a tap on row 1 delivers B and 1. With the new lines and no condition, `mRows` holds (0, A), (1, B), (2, C), and the same tap still delivers B and 1. If the screen then accepts only B and C, `mRows` becomes (1, B), (2, C), so a tap on row 0 delivers B and 1, and a tap on row 1 delivers C and 2. A listener that uses the number to index its own unchanged list keeps working. Existing callers pass a list and set a listener, and neither the constructor nor `setOnSaleListener` changes shape.

Some cases need a decision. When entries are replaced while a condition is active, I let the condition stay in force, since the screen set it deliberately and can lift it with `showAll`. If nothing matches, the list is simply empty. The list also scrolls back to the top on each change, because an old scroll offset means nothing among different rows. A tap arriving during a refresh should probably be dropped by the adapter, which is worth checking on a device, along with the popup's height when rows change while it is open.

Initialization order matters too. Property initializers and init blocks run in written order, and the init block now reaches `mRows` and `mFilter` through `bind`. Both must therefore be declared above it, so the comment there has to name them as well as the adapter. The header description changes for the same reason, because it describes the tap in terms of the row position.

A test should pin the pairing of entry and number: unfiltered, filtered, after `showAll`, and after replacing entries under an active condition. It should include two equal entries, of which the second is tapped, and a caller that clears its own list after constructing the popup. In that last case, a tap on row 0 must still deliver the first entry and 0.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of CitysBean entries in a popup that slides in from the top and slides back out
- * toward the top, using the dialog_sale_sel layout. The init block stores the list and calls bind,
- * which attaches SaleSelAdpter to the RecyclerView, fills it and installs a click handler. A tap
- * passes the entry at that position, together with the position, to the listener set through
+ * toward the top, using the dialog_sale_sel layout. The init block copies the list and calls bind,
+ * which attaches SaleSelAdpter to the RecyclerView, fills it and installs a click handler. The
+ * entries can be replaced later through setEntries and narrowed through showOnly. A tap passes the
+ * entry in the tapped row, together with its position in the full list, to the listener set through
  * setOnSaleListener, and the listener is read only when the tap occurs.
  */
 package com.pelleza.renthouse.ui.pop
@@ -30,15 +31,18 @@
     private lateinit var bind: DialogSaleSelBinding
     private val saleSelAdpter = SaleSelAdpter()
     private lateinit var mDataSel: List<CitysBean>
+    // The rows on display, each with the position of its entry in mDataSel
+    private var mRows: List<IndexedValue<CitysBean>> = emptyList()
+    private var mFilter: (CitysBean) -> Boolean = { true }
     private var onSaleListenter: OnSaleListenter? = null
 
     /**
      * The list must be assigned before bind, which reads it, and this block must stay below the
-     * saleSelAdpter declaration, because initializers and init blocks run in the order they are
-     * written.
+     * saleSelAdpter, mRows and mFilter declarations, because initializers and init blocks run in
+     * the order they are written.
      */
     init {
-        mDataSel = dataSel
+        mDataSel = dataSel.toList()
         bind(fragment.context)
 
     }
@@ -48,11 +52,13 @@
         setContentView(R.layout.dialog_sale_sel)
 
         bind.rvSel.init(LinearLayoutManager(context), saleSelAdpter)
-        saleSelAdpter.setList(mDataSel)
-        // The handler indexes mDataSel by the adapter position, so a tap on row 1 delivers
-        // mDataSel[1] and the number 1; the tap is dropped while no listener is set.
+        showRows()
+        // The handler indexes mRows by the adapter position and delivers the entry with its
+        // position in mDataSel, which differs from the row number while a filter hides earlier
+        // entries; the tap is dropped while no listener is set.
         saleSelAdpter.setOnItemClickListener { _, _, position ->
-            onSaleListenter?.onSaleListenter(mDataSel[position], position)
+            val row = mRows[position]
+            onSaleListenter?.onSaleListenter(row.value, row.index)
         }
     }
 
@@ -69,6 +75,34 @@
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_TOP).toDismiss()
     }
 
+    /**
+     * Replaces the entries on offer. A filter set through showOnly stays in force and is applied
+     * to the new entries as well.
+     */
+    fun setEntries(entries: List<CitysBean>) {
+        mDataSel = entries.toList()
+        showRows()
+    }
+
+    /**
+     * Shows only the entries the filter accepts. A tap still reports the position in the full list.
+     */
+    fun showOnly(filter: (CitysBean) -> Boolean) {
+        mFilter = filter
+        showRows()
+    }
+
+    fun showAll() {
+        showOnly { true }
+    }
+
+    // mRows and the adapter's list must change together, because the click handler relies on both
+    private fun showRows() {
+        mRows = mDataSel.withIndex().filter { mFilter(it.value) }
+        saleSelAdpter.setList(mRows.map { it.value })
+        bind.rvSel.scrollToPosition(0)
+    }
+
     fun setOnSaleListener(listener: OnSaleListenter) {
         onSaleListenter = listener
     }
